The mission cards' status button is handled entirely inside the adapter. Depending on status and type, a click shows a toast, opens one of three dialog activities or does nothing, and the host screen never learns that it happened. A fragment that wants to refresh its data, record the tap or handle a particular mission itself cannot do so. The host should be able to register an optional handler that sees each status-button click with its mission and position, and can consume the click so the built-in action is skipped. Without a handler, behaviour stays exactly as it is.

Today the status button is wired in the full bind through `QfqFunctionUtil.setClickEvent(holder.statusView, () -> {...})`. The lambda branches on the captured mission. Status 3 shows the "休息一下吧，明天可继续领" toast. Status 1 starts `ExtraRedPacketActivityDialog` for type 1 or `AnswerAwardActivityDialog` for type 2. Status 2 shows a toast built from `TimeFormatter.formatChineseDuration(mission.getFreezeseconds())` plus "后可领". Status 4 starts `WithDrawActivityDialog`. Every outcome comes from the adapter itself, and the dialogs are started with the context it stored.

The adapter exposes nothing about this to its owner. It is built with `new IndexMissionNewAdapter(getContext())` and fed through `setMissions`. Its only public surface beyond the RecyclerView contract is the constructor and that setter. A host that needs to know a mission was acted on has no entry point, for example to reload mission data or to treat one mission type differently. Its only options would be to subclass the adapter and duplicate the whole bind, or to hunt for the button in the item views. Both are fragile.

I want an optional callback, declared as a small public interface nested in the adapter, with a setter beside `setMissions`. The click lambda consults it first. It passes the mission that was captured at bind time, because the built-in branches also decide on that object. It also passes `holder.getAdapterPosition()`. If the callback returns true, the lambda returns at once and none of the built-in branches runs. If it returns false, or no callback is set, the existing chain runs unchanged.

I considered a void callback that only observes. It would cover the "refresh after the user taps" case but not a host that wants to replace the default dialog for some missions. The opposite choice is a callback that always replaces the built-in handling. That would force every host to reimplement the toasts and the three dialog launches, and it would change behaviour for any host that sets it just to listen. A boolean return covers both uses with one method. It is also the familiar shape on this platform for "handled or not".

For the position I use the holder's current adapter position rather than the `position` argument of `onBindViewHolder`. The bind argument is fixed when the lambda is created and can go stale if items shift without a rebind. `getAdapterPosition()` is read at click time. If the item has since been removed it reports `RecyclerView.NO_POSITION`, which is -1, and the interface's doc comment says so. The mission object is still valid in that case, so a host that keys on the mission is unaffected.

The listener field is read inside the lambda when the click happens, not copied at bind time. A host that registers the listener after the list is already on screen therefore gets clicks from existing cards without a rebind. Passing null to the setter restores the plain behaviour. The check sits in front of the status chain, so the callback also sees statuses outside 1 to 4. Today those clicks do nothing, and a host may still want to know about them.

Two examples. First, a card with status 1 and type 2, and no listener: the click starts `AnswerAwardActivityDialog` today, and it still does after the change. With a listener that returns true, the listener receives that mission and, say, position 1, and no dialog starts. With a listener that returns false, the listener is called first and then the dialog starts as before. Second, a card with status 3: today the click shows "休息一下吧，明天可继续领". With a consuming listener no toast appears, and with a non-consuming one the toast still appears after the callback.

Two comments become inaccurate and need mending. The file's header says clicks show a toast or start one of three dialog activities. It has to mention that a registered listener may take the click first. The comment at the top of the click lambda describes only the status chain, so it needs a clause saying that chain runs only when no listener consumed the click. The binding logic, the payload path that paints the button, `getItemCount` and the holder stay as they are. The only caller builds the adapter and calls `setMissions` and never sets a listener, so nothing changes for it.

A test should pin down three things. First, with no listener, each status/type pair produces the same toast or activity intent as before. Second, a listener returning true suppresses every built-in outcome, and it receives the bound mission and the holder's position. Third, a listener returning false is invoked exactly once and is then followed by the built-in action. A further case should remove the item and then trigger the retained click, checking that the position is reported as `RecyclerView.NO_POSITION`.

The change needs no new imports. `IndexMissionData` is already imported, and `getAdapterPosition()` comes from the `RecyclerView.ViewHolder` the holder extends. The interface lives inside the adapter, so a host refers to it as `IndexMissionNewAdapter.OnMissionClickListener`. That keeps it beside the only class that calls it.

@@ -3,7 +3,8 @@
  * supplies the list and triggers a redraw. A full bind sets the icon, the progress or quiz text
  * and the percent label position through the holder's ConstraintSet. It then reuses the payload
  * bind with the "更新时间" payload to paint the status button, and that payload path can also run
- * alone to refresh only the button. Clicks read the mission's status and type to show a toast or
+ * alone to refresh only the button. Clicks are first offered to an optional OnMissionClickListener,
+ * which may consume them; otherwise they read the mission's status and type to show a toast or
  * start one of three dialog activities with the stored context.
  */
 package cn.evrizo.raise_chicken_lib.adapter;
@@ -56,6 +57,11 @@
      * handlers.
      */
     private Context context;
+    /**
+     * Optional hook for status button clicks. It is read when a click happens, so setting it after
+     * the cards are bound still takes effect. Null means the built-in handling alone.
+     */
+    private OnMissionClickListener onMissionClickListener;
 
     public IndexMissionNewAdapter(Context context) {
         this.context = context;
@@ -68,6 +74,14 @@
     public void setMissions(List<IndexMissionData> missions) {
         this.missions = missions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that sees every status button click before the built-in toast or
+     * dialog. Returning true from it skips the built-in action. Pass null to remove it.
+     */
+    public void setOnMissionClickListener(OnMissionClickListener listener) {
+        this.onMissionClickListener = listener;
     }
 
     @NonNull
@@ -152,9 +166,15 @@
 
         // 领钱的点击事件
         QfqFunctionUtil.setClickEvent(holder.statusView, () -> {
-            // The mission captured at bind time decides the action. Status 3 and 2 show toasts, 1
-            // opens a dialog chosen by type, 4 opens the withdraw dialog, and any other status
-            // does nothing.
+            // A registered listener is offered the click first and may consume it entirely.
+            if (onMissionClickListener != null
+                    && onMissionClickListener.onMissionClick(mission, holder.getAdapterPosition())) {
+                return;
+            }
+
+            // Otherwise the mission captured at bind time decides the action. Status 3 and 2 show
+            // toasts, 1 opens a dialog chosen by type, 4 opens the withdraw dialog, and any other
+            // status does nothing.
             if (3 == mission.getStatus()) {
                 ToastUtils.showShort("休息一下吧，明天可继续领");
             } else if (1 == mission.getStatus()) {
@@ -233,6 +253,19 @@
     }
 
     /**
+     * Receives status button clicks before the adapter's own handling.
+     */
+    public interface OnMissionClickListener {
+        /**
+         * @param mission  the mission bound to the clicked card
+         * @param position the holder's current adapter position, or RecyclerView.NO_POSITION if
+         *                 the item is no longer in the adapter
+         * @return true to consume the click and skip the built-in toast or dialog
+         */
+        boolean onMissionClick(IndexMissionData mission, int position);
+    }
+
+    /**
      * Holds the card's child views and a ConstraintSet copied from the item layout, which each
      * bind edits and then applies.
      */
